A program carries its participant maximum and its available spots only as two numbers that may each be missing, so every screen that wants to know whether a sign-up still fits has to work that out and handle the gaps itself. Let a program say whether a given number of participants still fits and whether it is full, without treating missing figures as full.

Today `availableSpots` is a boxed `Integer` with a plain setter beside it, and `maxParticipants` is the same kind of field. Either can be null, and the DAO does check both for null before binding them. Nothing near these fields says what a missing number means. A screen that compares `getAvailableSpots()` with a count directly throws a `NullPointerException` on unboxing when the figure is missing, and a screen that falls back to zero shows an open program as full. Checkout already passes a set of participant ids together with the program's item id, so the useful question is whether a whole party fits, not only whether one spot is left.

I want the answer on the program itself, because it rests on two of its own fields and how they relate. `hasSpotsFor` takes the participant count. When `availableSpots` is known it decides alone, since it is the more specific figure. When it is missing, `maxParticipants` can still rule out a party larger than the program ever takes. When both are missing the answer is yes, because nothing known speaks against the sign-up, and the server probably has the last word at checkout anyway. `isFull` is then simply the case where one participant does not fit, so the two answers cannot disagree.

Changing the getters to return zero or some large number for null would be shorter, but it would alter what present callers receive and hide the difference between no spots and no information. Storing a full flag is also wrong: it could drift from the numbers, and as the comment on `writeToParcel` says, any added field has to be written and read at the same position. Two computed methods need no new field, so the parcel code stays untouched.

Take a program with `maxParticipants` 10 and `availableSpots` 2. At present a caller just gets 2 and compares for itself; with the new methods a party of two fits, a party of three does not, and the program is not full. With `availableSpots` null and `maxParticipants` 10, a direct comparison fails on unboxing, whereas the new method says three fit and eleven do not. With `availableSpots` 0, or a negative number after overbooking, `isFull` is true.

A test should pin down the exact boundary, where the count equals the available spots, the fallback to the maximum, and both figures being null, which must not report full. It should also cover a known `availableSpots` winning over a larger maximum. One thing still has to be checked: a maximum of 0 with no available figure is taken literally and reads as full, so if the server uses 0 to mean unlimited, that case would need its own rule. I also put the meaning of a null on the `availableSpots` field, so that anyone reading the raw number knows it is unknown and not zero.

@@ -115,6 +115,10 @@
     @SerializedName("max_participants")
     private Integer maxParticipants;
 
+    /**
+     * Null means the number of open spots is not known, which is not the same as zero;
+     * hasSpotsFor and isFull take that difference into account.
+     */
     @ColumnInfo(name = "available_spots")
     @SerializedName("available_spots")
     private Integer availableSpots;
@@ -343,6 +347,26 @@
 
     public void setAvailableSpots(Integer availableSpots) {
         this.availableSpots = availableSpots;
+    }
+
+    /**
+     * Tells whether the given number of participants still fits. The available spots decide when
+     * they are known; without them only the maximum can rule a sign-up out, and without either
+     * figure the answer is true.
+     */
+    public boolean hasSpotsFor(int participantCount) {
+        if (availableSpots != null) {
+            return participantCount <= availableSpots;
+        }
+        return maxParticipants == null || participantCount <= maxParticipants;
+    }
+
+    /**
+     * True when not even one more participant fits. A program with neither figure set is never
+     * reported as full. Computed on each call, so it is neither stored nor parcelled.
+     */
+    public boolean isFull() {
+        return !hasSpotsFor(1);
     }
 
     /**
